On the main screen, one back press with no web history left closes the app immediately. This happens with both the back button and the back key. An accidental tap while playing inside a web module drops the user out of the home screen with no warning. The home screen should ask for confirmation: the first back press that would leave shows a short hint, and only a second press soon after actually leaves. Embedding code should also be able to turn this confirmation off and get the old single-press behaviour back.

Today onBackPressed asks tryGoBackInWebView first. That method looks only at the current page's fragment, and only when it is an sjm9 whose WebView can go back. If it returns false, super.onBackPressed runs straight away. onKeyDown handles KEYCODE_BACK the same way and otherwise falls through to super.onKeyDown, which probably leads back into onBackPressed on key-up. So whichever route the press takes, the first press on a page with no history leaves the activity. For a game-style home screen built from web tabs, that is easy to trigger by accident, and nothing protects against it.

The fix belongs in onBackPressed, at the point where the activity would hand back to the framework. I don't want to put it in onKeyDown as well. The key route already ends in onBackPressed when the WebView does not consume it, so checking in both places would count one physical press twice. It could even fire the exit on a single press.

The mechanism is a time window. The first qualifying press records SystemClock.uptimeMillis() in a field, shows a Toast saying "再按一次退出", and returns without calling super. A later press calls super.onBackPressed if it comes within EXIT_CONFIRM_INTERVAL_MS (2000 ms) of the recorded time. A later press outside the window counts as a new first press: it records the new time and shows the hint again. I use uptime rather than wall-clock time so that a clock change between two presses cannot open or close the window by mistake. Zero marks "no hint pending", which is safe because uptime is far past zero once the activity is running.

One subtle case is web history appearing between two presses. Suppose the user presses back on the root page and sees the hint, then taps a link inside the page, then presses back twice quickly. The first of those goes back in the WebView. The second would land inside the old window and close the app without a fresh warning. To avoid that, tryGoBackInWebView clears the pending timestamp whenever it actually calls webView.goBack(). It is the single place where the WebView consumes a press, and both back routes pass through it, so one reset covers both.

The toast is kept in a field for two reasons. A new hint first cancels the previous one, so repeated presses outside the window don't stack toasts. Leaving the screen cancels it too, so the hint doesn't linger over the launcher after exit. onDestroy also cancels it, next to the other cleanup that runs before super.onDestroy, because the toast holds this activity as its context. The order of the existing cleanup in onDestroy stays as it is, and currentActivity is still cleared last.

For the option, I add a public setter that defaults to enabled. Disabling it also drops any pending hint, so the next press behaves exactly as it does today and goes straight to super.onBackPressed. I considered driving this from the remote user config read in handleNewComerConfig. That would make the app depend on a server key nobody sends yet, so a plain local switch is the smaller and safer choice. Code that wants it remote can call the setter once a value exists.

Two examples, with no WebView history. Under the present lines, a back press at uptime 10000 leaves the activity at once. Under the new lines, the press at 10000 shows the hint and stores 10000. A second press at 11500 is 1500 ms later, which is within the 2000 ms limit, so super.onBackPressed runs and the stored time resets to zero. If the second press came at 12500 instead, the gap would be 2500 ms. That is over the limit, so the hint shows again and the stored time becomes 12500. With the option turned off, the press at 10000 leaves immediately, just as now.

Some things stay untouched. tryGoBackInWebView still returns the same values in the same cases, and still calls isVivoWithUnionAppId on the same path. Its only new effect is the reset. onKeyDown is unchanged. The comment above onBackPressed currently claims the activity handles back itself right after the web check, and that is no longer true when confirmation is on, so it needs rewording.

The change needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, in line with the android imports the file already has. currentActivity, isVivoWithUnionAppId, getSplashContainer and removeSplashContainer keep their signatures and behaviour, so the application class and the ad bridge are unaffected.

A test should check several cases. A single press with no history must not call super.onBackPressed. Two presses inside 2000 ms must call it exactly once, while two presses more than 2000 ms apart must not. A WebView goBack between presses must restart the window. With the option disabled, the first press must leave. It would also help to check that a key-down/key-up pair counts as one press, not two.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +103,20 @@
      * checks it to choose between the ad path and the plain base step.
      */
     private String newComerAdCode = "";
+
+    /**
+     * Window in milliseconds within which a second back press really leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the back press that last showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastExitHintTime = 0L;
+
+    private boolean exitConfirmEnabled = true;
+
+    private Toast exitHintToast;
 
     @Override
     public void ᛞ(@Nullable @BundleArg Bundle savedInstanceState) {
@@ -331,12 +347,55 @@
 
     @Override
     public void onBackPressed() {
-        // Both back routes go through tryGoBackInWebView, so web history is consumed before the
-        // activity handles back itself.
+        // Both back routes go through tryGoBackInWebView, so web history is consumed first. When
+        // exit confirmation is on, the first remaining press only shows a hint and a second press
+        // within EXIT_CONFIRM_INTERVAL_MS leaves.
         if (tryGoBackInWebView()) {
             return;
         }
+        if (shouldConfirmExit()) {
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
         super.onBackPressed();
+    }
+
+    /**
+     * Turns the press-back-twice confirmation on or off; off restores the single-press exit.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        if (!enabled) {
+            lastExitHintTime = 0L;
+            cancelExitHint();
+        }
+    }
+
+    private boolean shouldConfirmExit() {
+        if (!exitConfirmEnabled) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintTime != 0L && now - lastExitHintTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitHintTime = 0L;
+            return false;
+        }
+        lastExitHintTime = now;
+        return true;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -348,6 +407,7 @@
             helper.detach();
         }
         WalletManager.getInstance().getUserInfoLiveData().removeObservers(this);
+        cancelExitHint();
         super.onDestroy();
         currentActivity = null;
     }
@@ -379,6 +439,9 @@
                 final WebView webView = fragment.㕷();
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
+                    // Web navigation restarts the exit confirmation, so a later root press warns
+                    // again.
+                    lastExitHintTime = 0L;
                     return true;
                 }
                 isVivoWithUnionAppId(getApplicationContext());
